While playback is paused there is no way to move the picture on by exactly one frame. The decode thread sits waiting until the pause ends, and a caller who wants the next picture has to guess its timestamp and seek. Editors trimming a clip need precise frame positions.

Let a caller ask a paused video decoder for the next frame. The clock should follow the picture, so resuming continues from there. Requests made while playing do nothing, a seek discards outstanding ones, and running past the range end behaves as in playback. Normal playback must stay the same.

The decode loop does everything per pass: it drains the posted tasks, takes the lock, and stays in a wait loop for as long as `paused` is true. Only once that flag clears does it go on to feed a sample and drain an output buffer. So while paused, no frame can reach the renderer through this path at all. The single way to change the picture is a task that runs inside the wait, which in practice means a seek.

A seek is a poor substitute for a step. `seekInternal` moves the extractor to the previous sync sample and flushes the codec, so reaching the very next frame means decoding again from that sync sample. The caller also has to supply a target time. With frames at 0, 33366, 66733 and 100100, a caller at 33366 who adds a rounded 33000 asks for 66366 and happens to land well, but on a clip with uneven spacing the same guess can miss or skip a frame.

The decoder is already in the right position to do better. When it pauses between passes, the next output buffer the codec hands over is the next frame in display order. What is missing is permission for the loop to run passes until one such buffer arrives, and then to go back to waiting. I therefore want a small count of requested steps that opens the wait loop, instead of a second decoding routine.

I considered writing the step as a self-contained task that feeds and drains the codec itself. That would have to know whether the loop has already signalled end of input, and `eosReceived` is a flag the loop tests for itself before feeding. Queuing more input after that signal would be wrong. Letting the ordinary pass do the work keeps that knowledge in one place, and it also means posted tasks are still drained between passes while the codec is warming up.

The request goes through `post`, so the counter is only ever changed on the decode thread and needs no lock of its own. It also keeps order: a pause that is posted first and a step posted right after it are drained in sequence, so the step finds `paused` already true. If playback is running when the task executes, it does nothing, because asking for one extra frame has no meaning there.

The waiting thread has to be woken, so `stepForward` notifies `lock` after posting. I post before taking the lock and not inside it, since tasks run while the queue's monitor is held, and a callback that wants `lock` could otherwise deadlock against a caller holding it. There is a gap, though: a request may arrive after the drain at the top of the pass and before the thread starts waiting, and its notification would be lost.

I close that gap by checking for queued tasks under `lock` before waiting. If the post happened before the check, the thread sees it and drains at once; if it happened after, the notifying caller can only enter the lock once the thread is already waiting. The side effect is that any other task queued in that same window is run promptly as well, under the same lock that the drain after `lock.wait()` already holds.

A stepped frame must not go through the two holds that playback applies. The gate's `await` and the clock's `waitForFrame` exist to keep running playback in time, and a paused clock probably never reaches the next timestamp. So both conditions gain a check that the pass is not a step. With no step in progress that check is always true, and playback waits exactly where it does today.

The clock still has to learn where the picture is. Suppose the picture stands paused at 1000000 and the next frames are at 1033366 and 1066733. Under the present lines a wake-up with `paused` still set just returns to `lock.wait()`, and the picture stays at 1000000. Under the new lines one request shows 1033366, the clock is moved to 1033366, the count falls to zero and the thread waits again. On resume, 1066733 should then be one frame interval away and not two.

The range end keeps its rule: a buffer that carries the end-of-stream flag, or whose time is strictly greater than `rangeEnd`. With `rangeEnd` at 1050000, a step to 1033366 is an ordinary one, while the following step shows 1066733 and then enters the same end handling as playback, callbacks included. Steps still outstanding are dropped there, so three quick requests do not announce the end over and over. An empty end buffer does not move the clock, because its timestamp need not belong to any picture.

Seeks and resuming need a decision too. A step that has been counted but not yet shown refers to the old position, so `seekInternal` clears the count before it moves the extractor, and the seek target is what stays on screen. Once `paused` is false the loop also sets the count to zero, which stops a leftover step from surfacing after the next pause.

Release is the remaining hazard. A step and a release can be drained together, which leaves a positive count with no codec. `isStepping` therefore requires a codec as well, so the loop goes on waiting while paused, as it does now, instead of walking into a null reference. The task itself makes the same check before it counts anything.

`PlaybackController` constructs the decoder with the existing constructor, whose signature does not change. The step is a new public method on the class and not an override, so a caller that holds the decoder through its interface probably needs that type widened before it can use it. Audio is not touched; whether it should follow a step is for the controller to settle. It also has to be checked separately that a seek made after `eosReceived` is set lets input flow again, since I leave that flag as it is.

A test with a fake clock and renderer should pin these points. One request while paused yields exactly one rendered frame, a clock move to its time and no call to `waitForFrame` or the gate. Three requests yield three frames in order. A request while playing changes nothing, a request followed by a seek leaves the seek target on screen, and a step past `rangeEnd` gives the end callbacks once. A pause immediately followed by a step, repeated many times, guards the wake-up.

@@ -6,7 +6,9 @@
  * decode thread through seekInternal, which uses decodeUntil to decode from the previous sync
  * sample up to the target. Intermediate frames are rendered on the way, and the target frame goes
  * to a FrameSink that reports it to the listener and the clock. Passing rangeEnd or reaching end
- * of stream flushes the codec, sets paused and fires onPause and onStop.
+ * of stream flushes the codec, sets paused and fires onPause and onStop. While paused, stepForward
+ * shows the next frame and stays paused; a stepped frame skips the clock wait and the gate, and
+ * the clock is moved to it afterwards.
  */
 package com.bravonex.app.release.decoder;
 
@@ -62,6 +64,12 @@
      * the range end.
      */
     private int frameCount;
+
+    /**
+     * Frames still to be shown while paused. Only the decode thread touches it: steps are counted
+     * by posted tasks and dropped by a seek, by playback going on and at the range end.
+     */
+    private int pendingSteps;
 
     private final Queue<Runnable> pendingTasks = new LinkedList<>();
 
@@ -270,6 +278,55 @@
         });
     }
 
+    /**
+     * Shows the next frame while paused and stays paused. Each call asks for one more frame; calls
+     * made during playback are ignored. A step past the range end is handled like playback
+     * reaching it.
+     */
+    public void stepForward() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to step during playback or after a release.
+                if (codec == null || !paused) return;
+
+                pendingSteps++;
+            }
+        });
+
+        // Posted before taking the lock, so the lock is never held while waiting for a running
+        // task.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if the decode thread has to show a frame although it is paused
+     */
+    private boolean isStepping() {
+        return codec != null && paused && pendingSteps > 0;
+    }
+
+    /**
+     * Counts a stepped frame as shown and moves the clock to it.
+     */
+    private void finishStep(boolean atEnd) {
+        // Steps beyond the end have nothing left to show.
+        pendingSteps = atEnd ? 0 : pendingSteps - 1;
+
+        // An empty end buffer carries no frame time.
+        if (bufferInfo.size != 0 && frameListener != null) {
+            frameListener.seekTo(bufferInfo.presentationTimeUs, atEnd);
+        }
+    }
+
+    private boolean hasPendingTasks() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         synchronized (this) {
@@ -319,15 +376,23 @@
 
             // yield
             synchronized (lock) {
-                // Unlike the audio loop, this wait checks only the flag.
-                while (paused) {
+                // Unlike the audio loop, this wait checks only the flag and the requested steps.
+                while (paused && !isStepping()) {
                     try {
-                        lock.wait();
+                        // A task posted since the last drain may have notified already.
+                        if (!hasPendingTasks()) {
+                            lock.wait();
+                        }
                         runPendingTasks();
                     } catch (InterruptedException e) {
                         // ignore
                     }
                 }
+            }
+
+            // Steps left over from a pause must not show up in the next one.
+            if (!paused) {
+                pendingSteps = 0;
             }
 
             // feed the next sample into the decoder
@@ -370,9 +435,11 @@
                 return false;
             } else {
                 // And we have new data now...
+                final boolean stepping = isStepping();
+
                 try {
-                    if (renderSink != null) {
-                        // Each output frame waits until the gate is counted down; an interruption
+                    if (renderSink != null && !stepping) {
+                        // Each played frame waits until the gate is counted down; an interruption
                         // is logged and the frame is still shown.
                         renderSink.await();
                     }
@@ -380,9 +447,9 @@
                     AppLog.debug("audio latch is interrupted!");
                 }
 
-                if (bufferInfo.size != 0 && frameListener != null) {
-                    // Holds the frame until the clock reaches its time; empty buffers are not
-                    // waited on.
+                if (bufferInfo.size != 0 && frameListener != null && !stepping) {
+                    // Holds the frame until the clock reaches its time; empty buffers and stepped
+                    // frames are not waited on.
                     frameListener.waitForFrame(bufferInfo.presentationTimeUs);
                 }
 
@@ -395,10 +462,16 @@
                 // Renders the buffer by index with its presentation time.
                 surface.onFrame(res, null, bufferInfo.presentationTimeUs);
 
-                // Strictly past rangeEnd, as in the audio decoder. onPause fires before paused is
-                // set, and onStop fires after the clock resumes.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ||
-                    bufferInfo.presentationTimeUs > rangeEnd) {
+                // Strictly past rangeEnd, as in the audio decoder.
+                final boolean atEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 ||
+                    bufferInfo.presentationTimeUs > rangeEnd;
+
+                if (stepping) {
+                    finishStep(atEnd);
+                }
+
+                // onPause fires before paused is set, and onStop fires after the clock resumes.
+                if (atEnd) {
                     frameCount = 0;
                     codec.flush();
                     if (listener != null) {
@@ -485,6 +558,9 @@
     }
 
     private void seekInternal(final long desPt, final boolean withTimestap) {
+        // Steps requested before the seek belong to the old position.
+        pendingSteps = 0;
+
         // Flushing after the extractor seek drops samples queued from the old position. The codec
         // must be non-null here.
         VideoDecoder2.this.extractor.seekTo(desPt, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
